The hospital picker has no idea whether it is still loading, has failed, or has simply found nothing. While the request is in flight the "no data" view already shows, as if there were no hospitals. A failed request is silently ignored and leaves the user on an empty screen with no way to try again except leaving. Missing province or city ids also end in a silent empty list. A response without a data list is passed straight to the adapter.

The screen should show a loading state and keep "no data" for finished requests. It should report failures and let the user retry from the empty view.

Today onCreate reads ProvinceID and CityID from the intent, with -1 standing for a missing extra. If both are present it calls persionWenQuanActivityPresenter.gethospitallist right away. This happens before the ChooseAdapter even exists. After that it creates the adapter, sets it on the list and calls listview.setEmptyView(nodata) at once. The existing comment admits what follows: nodata appears whenever the adapter has no rows, "whether a request is still pending or none was sent". The user cannot tell "still loading" apart from "this city has no hospitals".

The failure path is worse. The failed override has an empty body. If the presenter reports an error, the screen stays exactly as it was: nodata is visible, nothing is said, and the request is never sent again. Without both ids, no request goes out and no message appears, so ProvinceID 3 with no CityID just looks like an empty city. In success, the result of getData() goes straight into refreshAdapter. If the server answers without a data list, the adapter receives null, which probably ends in a crash on the next getCount. A payload that Gson cannot map to HospitorResponse throws out of success entirely.

All of this belongs to one thing this screen lacks: a request lifecycle. I want an explicit idea of "loading", a clear end to loading on both success and failure, and a way to start the request again. The cleanest way is to move the request into its own private method, requestHospitalList, and put the ids in fields. That way the initial load and any retry go through the same checks. onCreate then keeps only the intent reading, the adapter setup and one call to that method, placed after the adapter and click listener exist. With this order, a presenter that answers synchronously always finds myBankAdapter set. Today that only works because the answer comes later.

The key trick concerns the empty view. Because AdapterView.setEmptyView re-evaluates the empty state right away, I can attach nodata only once a request has finished. At the start of a request I pass null and hide nodata explicitly. Passing null also makes the ListView itself visible again if an earlier empty result had hidden it. When the request ends, a shared finishLoading sets loading back to false, dismisses the progress dialog and attaches nodata. If the adapter is still empty at that point, nodata shows. If it has rows, the list shows. I considered toggling nodata's visibility by hand on every path instead. But the ListView already knows how to swap list and empty view, and fighting it by hand would leave the two out of step after a refresh.

For the loading state I use a ProgressDialog from the platform. The layout may not have a progress view I can rely on, and this change touches only this class. The dialog stays cancelable, because a request that never answers must not trap the user on the screen. Its cancel listener clears loading and attaches nodata, so the user can tap to retry. If a late answer still arrives after a cancel, success simply fills the adapter, which is harmless. In onDestroy I dismiss the dialog if it is showing, so finishing the activity mid-request does not leak a window.

The retry is a click listener on nodata that calls requestHospitalList again. The loading flag makes repeated taps during a request no-ops, so no duplicate calls reach the presenter. When the ids are missing, requestHospitalList shows a short toast, "缺少省份或城市信息", and attaches nodata without sending anything. Tapping it again repeats that message, which is honest, since no retry can fix missing intent extras. I rewrite the comment above the id reading to say this, because its old claim that the list "stays empty" silently is no longer the whole story.

In success I keep the Gson round trip and the comment explaining it, and I still leave the type argument unchecked. I wrap the parse in a catch for JsonSyntaxException, which comes from the Gson library the file already uses. A malformed payload then goes to failed with "医院列表数据有误" instead of escaping. A null response or a null data list becomes an empty ArrayList of HospitorResponse.DataBean. The adapter always receives a real list, and the empty view takes over. Only after refreshAdapter do I call finishLoading, so the empty state is judged against the new rows.

failed now ends loading and shows a toast built from the presenter's message, or "获取医院列表失败" if the message is null or empty. When the adapter is empty, it adds "，点击空白处重试", because nodata is visible and tappable. When rows from an earlier success are still on screen, nodata is hidden, so I leave that hint out rather than point at something the user cannot see. I check emptiness through myBankAdapter.getCount(), which any adapter set on a ListView must have. That avoids assuming anything about what getDataSet returns before the first load.

Take ProvinceID 3 and CityID 5. Today the request goes out during onCreate and nodata is visible until success arrives. With the new code the dialog reads "正在加载医院列表...", nodata is gone, and the list shows as soon as success fills the adapter. If the presenter instead calls failed("网络错误"), today nothing changes on screen. Now the dialog closes, nodata appears and the toast reads "网络错误，点击空白处重试". A tap on nodata sends gethospitallist(3, 5) again.

Take ProvinceID 3 with CityID missing, so cityID is -1. Today no request goes out and nodata shows with no word of explanation. Now no request goes out either, but the toast names the missing ids, and nodata is shown immediately rather than implied.

The row tap does not change. It still reads the tapped row from myBankAdapter.getDataSet(), puts choose_id and choose_name on the intent, sets result code -100 and finishes with the same transition. The identity screen starts this activity and reads those extras. The verification test picks position 1 and expects "北京大学第一医院", and it should keep passing. I should still check that its presenter double calls success, because the adapter must be filled before the click happens. If that harness runs Robolectric, as it probably does, showing a ProgressDialog there is fine. I also update the class header comment: onCreate now attaches the adapter first and then asks the presenter, and failures plus the retry tap are part of the flow.

A test should pin down several things. nodata stays hidden between requestHospitalList and the first answer. A success with null data leaves an empty adapter and a visible nodata without throwing. A failure followed by a tap on nodata triggers exactly one more gethospitallist call with the same ids. A tap during loading triggers none. Missing ids never reach the presenter. It is also worth checking that a failure after a successful load leaves the earlier rows in place and the list visible.

The unused bankList field stays where it is. Nothing in this work needs it, and removing it is not part of the task. No server protocol or saved format is touched. The request parameters and the result extras keep their names and values.

@@ -1,12 +1,15 @@
 /*
  * Shows hospitals for a province and city passed in the starting intent and returns the chosen one
- * to the caller. onCreate reads the two ids and asks the presenter inherited from BaseActivity for
- * the hospital list. It then attaches a ChooseAdapter to the list. The answer arrives in success,
- * which converts it and refills that adapter. Tapping a row sends the row's id and name back as
+ * to the caller. onCreate reads the two ids, attaches a ChooseAdapter to the list and then asks the
+ * presenter inherited from BaseActivity for the hospital list, showing a progress dialog meanwhile.
+ * The answer arrives in success, which converts it and refills that adapter; failed reports the
+ * error, and tapping the empty view asks again. Tapping a row sends the row's id and name back as
  * the result and closes the screen.
  */
 package com.callanex.palmsurvey.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,16 +19,19 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.callanex.palmsurvey.R;
 import com.callanex.palmsurvey.model.net.HospitorResponse;
 import com.callanex.palmsurvey.ui.BaseActivity;
 import com.callanex.palmsurvey.ui.adapter.ChooseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseListActivity extends BaseActivity{
@@ -42,6 +48,10 @@
 
     private ChooseAdapter myBankAdapter;
     private List<HospitorResponse> bankList;
+    private int provinceID = -1;
+    private int cityID = -1;
+    private boolean loading;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,14 +62,9 @@
 
         if (getIntent()!=null){
             // -1 marks a missing extra. A request goes out only when both ids are present:
-            // ProvinceID 3 with no CityID sends nothing, and the list stays empty.
-            int provinceID=getIntent().getIntExtra("ProvinceID",-1);
-            int cityID = getIntent().getIntExtra("CityID", -1);
-            if (provinceID!=-1&&cityID!=-1){
-                //请求网络
-
-                persionWenQuanActivityPresenter.gethospitallist(provinceID,cityID);
-            }
+            // ProvinceID 3 with no CityID sends nothing, shows a message and the empty view.
+            provinceID=getIntent().getIntExtra("ProvinceID",-1);
+            cityID = getIntent().getIntExtra("CityID", -1);
         }
 
 
@@ -68,9 +73,16 @@
 
         myBankAdapter = new ChooseAdapter(this);
         listview.setAdapter(myBankAdapter);
-        // The ListView shows nodata whenever the adapter has no rows, whether a request is still
-        // pending or none was sent.
-        listview.setEmptyView(nodata);
+        // nodata becomes the ListView's empty view only once a request has finished, so it does
+        // not show while the hospital list is still loading.
+        nodata.setVisibility(View.GONE);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the list again, e.g. after a failed request.
+                requestHospitalList();
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,6 +100,8 @@
             }
         });
 
+        requestHospitalList();
+
     }
 
 
@@ -98,9 +112,22 @@
     public void success(Object data,String type) {
         // data arrives as a plain Object, so it is written to JSON and parsed again as a
         // HospitorResponse. The type argument is not checked.
-        HospitorResponse bankListResponse = new Gson().fromJson(new Gson().toJson(data), HospitorResponse.class);
-        List<HospitorResponse.DataBean> data1 = bankListResponse.getData();
+        List<HospitorResponse.DataBean> data1 = null;
+        try {
+            HospitorResponse bankListResponse = new Gson().fromJson(new Gson().toJson(data), HospitorResponse.class);
+            if (bankListResponse != null) {
+                data1 = bankListResponse.getData();
+            }
+        } catch (JsonSyntaxException e) {
+            failed("医院列表数据有误");
+            return;
+        }
+        // A response without a data list is shown as an empty result.
+        if (data1 == null) {
+            data1 = new ArrayList<HospitorResponse.DataBean>();
+        }
         myBankAdapter.refreshAdapter(data1);
+        finishLoading();
 
 
 
@@ -114,6 +141,61 @@
 
     @Override
     public void failed(String msg) {
-
+        finishLoading();
+        String text = (msg == null || msg.length() == 0) ? "获取医院列表失败" : msg;
+        // Rows from an earlier success stay in place; the retry hint only makes sense when the
+        // empty view is showing.
+        if (myBankAdapter.getCount() == 0) {
+            text = text + "，点击空白处重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestHospitalList() {
+        if (loading) {
+            return;
+        }
+        if (provinceID == -1 || cityID == -1) {
+            // Without both ids there is nothing to ask for; show the empty view straight away.
+            Toast.makeText(this, "缺少省份或城市信息", Toast.LENGTH_SHORT).show();
+            listview.setEmptyView(nodata);
+            return;
+        }
+        loading = true;
+        listview.setEmptyView(null);
+        nodata.setVisibility(View.GONE);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载医院列表...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog stops waiting; a late answer still fills the list.
+                    loading = false;
+                    listview.setEmptyView(nodata);
+                }
+            });
+        }
+        loadingDialog.show();
+        //请求网络
+        persionWenQuanActivityPresenter.gethospitallist(provinceID, cityID);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Only now may an empty adapter show nodata.
+        listview.setEmptyView(nodata);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
